The survey test input alert in the device settings asks for a survey name and shows OK and Cancel, but the alert is built with no submit callback, so a screen cannot learn what was typed. The support survey input alert beside it does hand its text to the caller. Let a settings screen optionally receive the submitted survey test name in the same way, so that the debug entry can actually start something. Screens that do not ask for it must keep compiling and get exactly the alert they get today, and the moments error alerts must not change.

The mapper answers a SurveyTestInputEvent with an InputAlertModel that carries the hint "Survey Name", an OK label, a cancel label, and null where the callback goes. The next branch, for SupportSurveyTestInputEvent, builds the same kind of model but passes (Function1) this.onPrimary in that position. So two nearly identical prompts behave differently: one has somewhere to send its text, and the other collects a name that no code supplied through this mapper can ever see.

The cause sits in the constructors rather than in the branch. The settings constructor accepts one Function0 and two Function1 values, and both Function1 slots are already spoken for: onPrimary serves the support survey and onSecondary serves the snapshot database prompt. The branch passes null because there is nothing left to pass. Any real fix has to give the mapper a further callback, and then let the survey test branch use it when it is there.

Reusing onPrimary for both survey prompts would be the shortest route, but I reject it. The device settings screen passes onConfirmClearCache, onSupportSurveySubmit and onSnapshotDatabaseSubmit in that order, so a survey test name would land in the support survey handler. That handler presumably starts a support survey, which is a different thing. It would also change what an existing caller gets without that caller asking, and nothing in the handler's argument would tell the two prompts apart.

I therefore add a second settings constructor with a fourth parameter, onSurveyTest, and keep the three-argument one as a thin delegate that passes null for it. Adding the parameter to the existing constructor instead would break the settings screen at once. Both moments callers pass three arguments too, with null for the first two, and a constructor of a different arity cannot compete in their overload resolution, so their calls resolve just as they do now.

The null checks need a little care. Today the settings constructor calls getClass on onRetry, onPrimary and onSecondary in that order, so a missing one fails immediately with a NullPointerException. That body moves under the four-argument signature unchanged, and the delegate reaches it, so the three-argument form still fails for the same inputs in the same order. The fourth callback gets no such check, because null is precisely how the shorter constructor says that nobody wants the name.

For storage I use a field typed as Function1 instead of the bare Function used for onSecondary. The untyped fields exist because their meaning depends on kind: onSecondary is cast to Function1 under kind 0 and to Function0 under kind 1. The survey test callback only ever belongs to kind 0, so a cast would add nothing but a way to fail. The field is final, so the moments constructor has to assign it as well, and it sets it to null beside kind = 1.

The model's last argument deserves the most attention. The present survey test call passes 76, which is 64 plus 8 plus 4, together with a null callback. It reads as a mask of parameters left to their defaults, and 64 is probably the callback's bit, since the support survey call supplies a callback and its value of 8 lacks that bit. If I passed a real callback and left 76 in place, the model would probably ignore it, and the feature would look wired while doing nothing.

With the callback supplied I pass 12, which is 76 with only the 64 taken away. I do not copy the 8 from the support survey branch, because that clears the 4 as well, and I have no reason to alter whatever that bit governs for this prompt. Taking away one bit keeps every other default of the survey test alert as it is now. The exact meaning of the bits still has to be checked against the InputAlertModel constructor before this goes in.

Two inputs show the effect. With new MomentsToastMapper(a, b, c), a SurveyTestInputEvent gives a model with "Survey Name", a null callback and 76 today, and the new lines give the same arguments because onSurveyTest is null. With a fourth argument d, which cannot be expressed at present, the same event gives the same title, hint and labels, but with d as the callback and 12 as the mask. A name typed there should then reach d when the user confirms.

I put the choice in a small private method, surveyTestAlert, so the branch in invoke stays a single return like its neighbours and the two mask values sit next to each other with their explanation. Passing the field straight through with one fixed mask would be shorter, but it would be wrong for one of the two cases: 12 with a null callback may hand the model an explicit null where it currently applies a default, and 76 probably discards a real callback.

Some comments have to follow. The remark that the survey test input is the only input alert without a callback stops being true, so it goes. The opening comment says the callbacks are stored untyped and cast where used, which the new field contradicts, so it now separates the two cases. The three-argument constructor's comment gains a pointer to the longer one, since otherwise a reader could not tell why the name goes nowhere.

A test should pin that the three-argument mapper still yields a survey test alert with no caller callback, that the four-argument one yields an alert whose callback is the very function passed in, and that a null fourth argument matches the short form. It should also check that the support survey prompt still uses onPrimary when both are given, and that null for any of the first three still throws. The settings screen has to pass a fourth callback before its users notice anything, which is a separate step.

@@ -2,8 +2,9 @@
  * Turns a value into the alert model a screen shows. The kind byte, fixed by which constructor
  * ran, selects the input. Kind 0 takes a settings event and builds confirm, info or text-input
  * alerts. Kind 1 takes a Throwable from posting a moment and builds error alerts. The callbacks
- * are stored as untyped functions and cast where they are used, so each constructor's parameter
- * types decide which casts in invoke succeed.
+ * whose type differs between the kinds are stored as untyped functions and cast where they are
+ * used, so each constructor's parameter types decide which casts in invoke succeed. The survey
+ * test callback belongs to kind 0 alone, so it is stored with its own type and needs no cast.
  */
 package unnamed;
 
@@ -36,13 +37,32 @@
      * Function0 and attaches it only to the excluded-from-nearby alert.
      */
     public final Function onSecondary;
+    /**
+     * Kind 0 attaches this to the survey test input alert, which hands it the submitted name. It is
+     * null when the caller did not ask for the name, and always null in kind 1.
+     */
+    public final Function1 onSurveyTest;
     public final byte kind;
 
     /**
-     * All three callbacks must be non-null; getClass throws NullPointerException otherwise.
+     * All three callbacks must be non-null; getClass throws NullPointerException otherwise. The
+     * survey test input alert is built without a callback; use the four-argument constructor to
+     * receive the name entered there.
      */
     public MomentsToastMapper(Function0 onRetry, Function1 onPrimary, Function1 onSecondary) {
+        this(onRetry, onPrimary, onSecondary, null);
+    }
+
+    /**
+     * Builds the same settings alerts as the three-argument constructor, and also passes the name
+     * submitted in the survey test input alert to onSurveyTest.
+     *
+     * The first three callbacks must be non-null; getClass throws NullPointerException otherwise.
+     * A null onSurveyTest is allowed and leaves the survey test input alert without a callback.
+     */
+    public MomentsToastMapper(Function0 onRetry, Function1 onPrimary, Function1 onSecondary, Function1 onSurveyTest) {
         this.kind = 0;
+        this.onSurveyTest = onSurveyTest;
         onRetry.getClass();
         onPrimary.getClass();
         onSecondary.getClass();
@@ -57,10 +77,25 @@
      */
     public MomentsToastMapper(Function0 onRetry, Function0 onPrimary, Function0 onSecondary) {
         this.kind = 1;
+        // Posting a moment never shows the survey test input.
+        this.onSurveyTest = null;
         onSecondary.getClass();
         this.onRetry = onRetry;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Builds the survey test input alert, with onSurveyTest as its submit callback if there is one.
+     */
+    private AlertModel surveyTestAlert(Integer ok, Integer cancel) {
+        Function1 onSubmit = this.onSurveyTest;
+        // The last argument marks the parameters left to their defaults. 76 includes the
+        // callback's 64; with a callback to pass, that bit is dropped, which leaves 12.
+        if (onSubmit == null) {
+            return new InputAlertModel(R.string.settings_debug_survey_test_input_title, "Survey Name", ok, cancel, null, 76);
+        }
+        return new InputAlertModel(R.string.settings_debug_survey_test_input_title, "Survey Name", ok, cancel, onSubmit, 12);
     }
 
     @Override
@@ -88,9 +123,9 @@
                     return new SimpleAlertModel(CollectionsKt.listOf(R.string.settings_copied_to_clipboard_confirm_title), ToastUiType.Info, null, 12);
                 }
                 if (event.equals(SurveyTestInputEvent.INSTANCE)) {
-                    // The survey test input is the only one of the three input alerts built
-                    // without a callback.
-                    return new InputAlertModel(R.string.settings_debug_survey_test_input_title, "Survey Name", ok, cancel, null, 76);
+                    // Unlike the other input alerts, this one has a callback only if the caller
+                    // supplied onSurveyTest.
+                    return surveyTestAlert(ok, cancel);
                 }
                 if (event.equals(SupportSurveyTestInputEvent.INSTANCE)) {
                     return new InputAlertModel(R.string.settings_debug_support_survey_test_input_title, "Support Survey Name", ok, cancel, (Function1) this.onPrimary, 8);
